The click listener on the OAuth registration screen is harder to read than its job requires. Its two actions are chosen by the bare numbers 0 and 1, the same long view lookup is written out for each text field, and the optional fields spread a simple choice over many lines. An unsupported id ends in a NullPointerException although nothing is null, which misleads whoever debugs it. Make the actions and field reads clear at a glance, and make an unsupported id fail with an IllegalStateException that states the id. Existing ids and the submitted values must stay the same.

The listener gets an integer, `switchingId`, and `onClick` branches on it. Id 0 opens the not-logged-in help, and id 1 hides the keyboard, reads the form and sends the registration. Nothing in the branches says this: a reader has to go through each body, or the header comment, to learn what 0 and 1 stand for. The numbers are the listener's real interface, so they are the first thing that deserves names.

I add `ID_HELP` and `ID_SIGN_UP` as `const val` entries in a companion object, with the values 0 and 1, and branch on those. An enum would be stricter, but it would change the constructor's parameter type, and the registration fragment already builds this listener with a literal 1 for its sign-up button. With integer constants that call compiles and behaves as it does today. I leave the companion object public so that callers can move to the names whenever that suits them. The header comment talks about "Id 0" and "Id 1", so it should use the names as well.

The help branch opens a `with(oAuthRegistrationFragment)` block only to make a single call on `navigation`. A scope function pays off when several members of the receiver are used, and here it just adds two levels of nesting. Calling `goToNotLoggedInHelp()` through `oAuthRegistrationFragment.navigation` fits on the branch line. The sign-up branch keeps its `run` block, because there the fragment really is used many times.

The second source of noise is the expression `requireView().findViewById<TorratecTextInputView>(...)` followed by `.text`, which appears for the e-mail, the real name and the username. Only the view id differs. A small private extension on `OAuthRegistrationFragment`, `inputText(viewId)`, states that once, and it can be called directly inside the `run` block. I let its return type be inferred from `text`, so the values passed on to `userEmail` and `OAuthUserRegistrationDetails` keep exactly the type they have now. The newsletter checkbox stays as it is, since it is a different view type that is looked up in `legalNotice`.

For the e-mail, the current code keeps the view in `emailInput` and reads `text` from it twice, once for the emptiness check and once for the assignment. Holding the text itself in `typedEmail` is more direct. If the field contains "ann@example.com", both forms assign that string to `userEmail`. If the field is empty, both skip the assignment, so `userEmail` keeps the address it had before. The text is now read once instead of twice, which should make no difference because `text` is probably a plain getter and both reads happen back to back within one click.

The optional fields need more care. It is tempting to write `inputText(...).takeIf { askRealNameInRegistrationIsOn }`, but that would look up the view even when the flag is off. The present code never touches the real-name field in that case, and the layout may not even contain it, which would still have to be checked. I therefore keep a real `if`, shortened to one line, so the lookup stays conditional. For the username I also turn the condition round: `if (isGeneratedLoginTestOn) null else ...` reads more naturally than a condition ending in `.not()`. With `isGeneratedLoginTestOn` true, both forms give null. With it false and "ann" typed in, both give "ann".

The `else` branch throws a bare `NullPointerException()`. For an id of 2, a click today produces a stack trace that suggests a null reference and carries no message. With `error("Unknown switchingId: $switchingId")` the same click throws an `IllegalStateException` whose message is "Unknown switchingId: 2". This is the only behaviour a caller could notice, and only with an id that never worked. I prefer this exception to an `IllegalArgumentException` because `onClick` itself receives no bad argument; the listener was built with a value it cannot act on.

I leave the constructor as it is. Validating the id there would report the mistake earlier, but it would also move the failure from the click to the moment the screen is set up, and a clearer reading of this code does not call for that.

A test should pin down that id 0 navigates to the help and that id 1 registers with the typed e-mail, or with the previous `userEmail` when the field is empty. It should cover both settings of each flag, checking that a switched-off field arrives as null and that its view is not looked up. One more case should click a listener built with id 2 and expect the `IllegalStateException` with the id in its message.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks on the OAuth registration screen, with switchingId choosing the action. Id 0
- * opens the not-logged-in help. Id 1 reads the form and builds registration details from the
+ * Handles clicks on the OAuth registration screen, with switchingId choosing the action. ID_HELP
+ * opens the not-logged-in help. ID_SIGN_UP reads the form and builds registration details from the
  * e-mail, the optional real name and username, the newsletter checkbox, the marketing tracker name
  * and the user type. It wraps those details in a FieldAwareValidator and passes that to the
  * fragment's presenter.
@@ -24,42 +24,30 @@
 ) : View.OnClickListener {
 
   override fun onClick(v: View) {
-    when(switchingId) {
-      0 -> {
-        with(oAuthRegistrationFragment) {
-          navigation.goToNotLoggedInHelp()
-        }
-      }
-      1 -> {
+    when (switchingId) {
+      ID_HELP -> oAuthRegistrationFragment.navigation.goToNotLoggedInHelp()
+      ID_SIGN_UP -> {
         // The keyboard is hidden before the fields are read and the request is sent.
         Utils.postHideKeyboard(v)
         oAuthRegistrationFragment.run {
           val signUpPresenter = presenter
           // A typed e-mail overrides the one received from the social network
-          val emailInput = requireView().findViewById<TorratecTextInputView>(R.id.oauth_register_email)
+          val typedEmail = inputText(R.id.oauth_register_email)
           // If the e-mail field is empty, userEmail keeps its previous value.
-          if (emailInput.text.isNotEmpty()) {
-            userEmail = emailInput.text
+          if (typedEmail.isNotEmpty()) {
+            userEmail = typedEmail
           }
           // The "token" argument must be present, because the !! throws when the fragment was
           // started without it.
           val validator = FieldAwareValidator.of(
             OAuthUserRegistrationDetails(
               token = requireArguments().getString("token")!!,
-              realName = if (askRealNameInRegistrationIsOn) {
-                // The real name is read only when askRealNameInRegistrationIsOn is set; otherwise
-                // it is sent as null.
-                requireView().findViewById<TorratecTextInputView>(R.id.oauth_register_real_name).text
-              } else {
-                null
-              },
-              username = if (isGeneratedLoginTestOn.not()) {
-                // The username is read only while the generated-login test is off; otherwise it is
-                // sent as null.
-                requireView().findViewById<TorratecTextInputView>(R.id.oauth_register_username).text
-              } else {
-                null
-              },
+              // The real name is read only when askRealNameInRegistrationIsOn is set; otherwise
+              // it is sent as null.
+              realName = if (askRealNameInRegistrationIsOn) inputText(R.id.oauth_register_real_name) else null,
+              // The username is read only while the generated-login test is off; otherwise it is
+              // sent as null.
+              username = if (isGeneratedLoginTestOn) null else inputText(R.id.oauth_register_username),
               email = userEmail,
               adjustCampaign = MarketingAttribution.getMarketingSource().trackerName,
               isNewsletterSubscriber = (legalNotice as LegalNoticeViewShort)
@@ -73,7 +61,16 @@
           signUpPresenter.registerOAuthUser(validator)
         }
       }
-      else -> throw NullPointerException()
+      else -> error("Unknown switchingId: $switchingId")
     }
   }
+
+  // Returns the text currently entered in the form field with the given view id.
+  private fun OAuthRegistrationFragment.inputText(viewId: Int) =
+    requireView().findViewById<TorratecTextInputView>(viewId).text
+
+  companion object {
+    const val ID_HELP = 0
+    const val ID_SIGN_UP = 1
+  }
 }
